When any SR-IOV Ethernet VF of a partition has no associated adapter or no associated port, collecting its migration data dies with an unchecked exception and nothing is stored. The collector already has a notion of VFs that are not migratable, but nothing ever triggers it. Such a partition should be recorded as having no migratable VF data, with the reason logged, and collection should finish normally.

For each VF the loop follows association 162 to an adapter and association 164 to a port, and takes element 0 of each result unconditionally. The old comment says each VF must have at least one adapter, but nothing enforces that or handles the case where it is untrue. After the loop there is a branch on `VFsMigratable` that drops the bean, so the intended outcome for VFs that cannot be described is already sketched. Nothing in the loop leads to it, though, and if it were taken, the log call after the setter would call `autoVFBean.toString()` on null and fail anyway. Both halves need mending for the flag to mean anything.

I choose to set the flag and leave the loop as soon as a VF lacks its adapter or port. Skipping just that VF would be shorter, but the stored bean would then look complete while missing a VF the partition really owns, which is worse for a migration than having no bean. Filling the adapter or port fields with nulls has a similar flaw: it passes on an entry whose DRC index or port label is unknown. Throwing a checked exception is possible since the method declares `RException`, but the existing branch points to a null bean as the answer, so I follow it.

Take a partition with two VFs, where the first has one adapter and one port and the second has one adapter and an empty port vector. At present the second pass logs a port size of 0, then `portVec.elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and the setter is never reached. With the new lines the second pass logs that VF 1 has no associated port, clears `VFsMigratable` and breaks. The bean, including the entry from the first VF, is then replaced by null, null goes to `setSRIOVEthVFAutoBean`, and the log line prints "null". If both VFs have an adapter and a port, neither check fires and the filled bean is stored as now.

A null result from either association is treated like an empty one, because it equally means there is no object to read from. The final log call switches to plain string concatenation, which gives the same text for a real bean and tolerates null. The comments on the adapter lookup and the store, and the method's Javadoc, have to admit the null outcome. `OmLparDataCollector` calls this method with no arguments, so the call itself is unaffected, but it now returns normally where it used to fail. Code that reads the bean later has to accept null; it probably does, given the existing branch, but that still has to be checked, as does `mMigPropBean.toString()`, which runs right after the store.

A test should pin down four cases: a VF without an adapter, a VF without a port after a good one, both ending in a null bean and no exception, a partition whose VFs are all complete, which keeps every entry, and a partition with no VFs, which still gets a non-null empty bean. The last matters because empty and null now say different things.

@@ -36,7 +36,8 @@
 
     /**
      * Each call starts a fresh bean, fills it in one pass over the VF objects and hands it to
-     * setSRIOVEthVFAutoBean.
+     * setSRIOVEthVFAutoBean. If any VF has no associated adapter or port, the VFs are treated as
+     * not migratable and null is handed over instead.
      */
     public void collectLparSRIOVethVFData()  throws RException {
 
@@ -56,14 +57,26 @@
             for (int i = 0; i < VFObjVec.size(); i++) {
                 RObject VFObj = (RObject) VFObjVec.elementAt(i);
 
-                // Only the first element of association 162 is used as the adapter, so each VF
-                // must have at least one associated adapter.
+                // Only the first element of association 162 is used as the adapter. A VF without
+                // an adapter cannot be described to the target, and a partial list would hide it,
+                // so none of the VFs are migratable then.
                 Vector adapterVec = VFObj.associators(162);
+                if (adapterVec == null || adapterVec.size() <= 0) {
+                    HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.VF " + i + " has no associated adapter, VFs are not migratable.");
+                    VFsMigratable = false;
+                    break;
+                }
                 HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.adapterVec.size = " + adapterVec.size());
                 RObject adapterObj = (RObject) adapterVec.elementAt(0);
 
-                // Likewise, only the first element of association 164 is used as the port.
+                // Likewise, only the first element of association 164 is used as the port, and a
+                // VF without a port makes the VFs not migratable.
                 Vector portVec = VFObj.associators(164);
+                if (portVec == null || portVec.size() <= 0) {
+                    HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.VF " + i + " has no associated port, VFs are not migratable.");
+                    VFsMigratable = false;
+                    break;
+                }
                 HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.portVec.size = " + portVec.size());
                 RObject portObj = (RObject) portVec.elementAt(0);
 
@@ -108,9 +121,10 @@
         if (!VFsMigratable) {
             autoVFBean = null;
         }
-        // The bean is stored even when no VFs were found.
+        // The bean is stored even when no VFs were found; null is stored when the VFs are not
+        // migratable, so the log line below must not dereference it.
         mMigPropBean.setSRIOVEthVFAutoBean(autoVFBean);
-        HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.autoVFBean (before setting in migPropBean) = " + autoVFBean.toString());
+        HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.autoVFBean (before setting in migPropBean) = " + autoVFBean);
         HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.mMigPropBean = " + mMigPropBean.toString());
 
         HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData <--");
